When the server answers with an error status, the body is kept only if it is a JSON object. A JSON array of messages (such as `["Name can't be blank"]`), or a short plain-text reason from a gateway or maintenance mode, is logged as a parse failure and replaced with an empty object. Callers then have nothing to show the user.

Error details should keep such bodies:
- a list of messages under "errors";
- a short plain-text reason under "message", cut to a sane length.

Bodies that are missing, blank or markup pages should still give empty details. Callers also need one shared way to turn any details object into a single readable message.

Today `decode` hands every response to `RESPONSE_HANDLER.handleResponse`. When that throws `HttpResponseException`, it calls `parseErrorDetails(response)` before switching on the status code, so every exception type carries the same details object. `parseErrorDetails` does one thing. It reads the entity through `BasicGZipCompatibleResponseHandler.entityToString`, honouring the Content-Encoding header, and feeds the text straight into `new JSONObject(...)`. Any `JSONException` is logged as "probably a non-JSON message from the server" and replaced with an empty object. An `IOException` gets the same treatment.

That single constructor call is the weakness. `new JSONObject` only accepts text whose top-level value is an object. Three kinds of body are valid answers but land in the `JSONException` branch:
- a JSON array such as `["Name can't be blank"]`, which is a common shape for validation failures;
- a plain-text line such as `Service temporarily down` on a 503;
- an empty body.

In each case the caller receives `{}` and has no way to tell "the server said nothing" from "the server said something we could not read". The exceptions are built precisely so callers can show or act on what the server said, so losing the text defeats their purpose.

There is also a smaller hole on the same path. `response.getEntity()` is passed to `entityToString` without checking it. A 401 or 503 without a body has a null entity. What that helper does with null still has to be checked, and it probably throws something other than `IOException`, such as an `IllegalArgumentException` from the entity utilities. That would escape `decode` as a raw runtime exception instead of one of the `ApiException` subclasses. Checking for a null entity first and treating it as "no details" is cheap and matches the intent of returning an empty object.

I want to restructure `parseErrorDetails` into two steps.

First, a small reader returns the body text or null. It returns null for a missing entity and for an `IOException`, and the `IOException` keeps its log line.

Second, the text is classified by its first non-blank character rather than by trial and error:
- blank text gives an empty object;
- text starting with `{` is parsed as an object, exactly as today;
- text starting with `[` is parsed as an array and wrapped as `{"errors": [...]}`, so details stay an object and every existing holder of details keeps working;
- text starting with `<` is treated as a markup page from a proxy or maintenance screen and discarded with a log line, because its tags are not worth showing and today it also yields `{}`;
- anything else is kept as `{"message": "..."}`, abbreviated with `StringUtils.abbreviate` to a fixed maximum so a runaway body cannot bloat the exception.

If the `{` or `[` case fails to parse, the body is malformed JSON. I return an empty object and log the status line, as the present catch block does. I do not show half a JSON document as a message.

I considered using `JSONTokener.nextValue()` to sniff the type instead of checking the first character. The org.json tokener is lenient with unquoted literals. For `Internal error` it would hand back the string `Internal` and silently drop the rest. Checking the leading character is explicit, needs no new import, and cannot mangle plain text.

The keys "errors" and "message" become part of what callers read, so they should be public constants. Then nobody has to repeat string literals. I also add a private constant for "error", a single-message key that many servers use, and a private maximum length for raw text. A new server response that is already an object is left untouched, so objects that happen to contain "errors" or "message" keep their own meaning. The wrapping only ever fills those keys for bodies that had no object structure at all.

With several shapes now possible, callers need one way to get something printable, or every screen would reimplement the same walk. I add a public `errorMessage(JSONObject)` next to `notBlankStringOrNull`, since it is the same kind of helper and reuses it. It checks, in order:
- "message";
- "error";
- "errors" as an array of messages;
- "errors" as an object mapping field names to arrays or single values, which is the usual per-field validation format;
- "errors" as any other non-null scalar.

Blank entries and JSON nulls are skipped. Field messages are prefixed with the field name and a space, and all messages are joined with newlines using `StringUtils.join`. The result is null when nothing printable is found, or when the details themselves are null. That keeps the null-for-nothing convention of `notBlankStringOrNull`. Field order follows the iteration order of `JSONObject.keys()`, which the platform does not promise to be stable. A test should therefore not assert the order of several field messages, only their presence. I cast keys from an `Iterator<?>` because older platform versions return a raw iterator. The new code needs imports for `ArrayList`, `Iterator` and `List`.

Here are some examples on a 422.

The body `["Name can't be blank"]`:
- Today this throws `UnprocessableEntityException` carrying `{}`, after logging a JSONException.
- Afterwards the same exception carries `{"errors":["Name can't be blank"]}`, and `errorMessage` on it gives `Name can't be blank`.

The body `{"errors":{"email":["is taken"]}}` on a 409:
- The details object is identical before and after.
- `errorMessage` yields `email is taken`.

A 503 whose body is `Service temporarily down`:
- Today it gives `ServiceUnavailableException` with `{}`.
- Afterwards it gives `{"message":"Service temporarily down"}`.

A 503 with an HTML maintenance page still yields `{}`, as it does now.

What callers notice: exception details are no longer empty for array and plain-text error bodies, and there is a new public helper plus two public key constants. The choice of exception subclass per status, the success path through `decodeObject` and `decodeArray`, and the `ApiException(e)` thrown for transport failures all stay as they are. The comment in `decode` claims any non-JSON body yields an empty object, so it has to be corrected. The javadoc of `parseErrorDetails` describing the empty-object fallback also needs rewriting.

Tests should pin down:
- array bodies, wrapped under "errors";
- plain text, under "message";
- abbreviation of long plain text: the stored message must not exceed the maximum length and must end in the ellipsis;
- markup, blank and null-entity bodies, each giving an empty object;
- malformed JSON such as `{"errors":`, giving an empty object;
- `errorMessage` on each details shape, including null details and an "errors" array holding only nulls and blanks, which should return null.

The existing test for error bodies that are objects should pass unchanged.

@@ -5,6 +5,9 @@
 import com.meldelia.android.http.BasicGZipCompatibleResponseHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpResponse;
@@ -31,6 +34,26 @@
     private static final String FORMAT = "json"; //$NON-NLS-1$
 
     /**
+     * Key under which error details hold a list (or per-field map) of error messages.
+     */
+    public static final String ERRORS = "errors"; //$NON-NLS-1$
+
+    /**
+     * Key under which error details hold a single error message.
+     */
+    public static final String MESSAGE = "message"; //$NON-NLS-1$
+
+    /**
+     * Alternative key some error entities use for a single error message.
+     */
+    private static final String ERROR = "error"; //$NON-NLS-1$
+
+    /**
+     * Longest plain-text error body kept in the error details.
+     */
+    private static final int MAX_RAW_ERROR_LENGTH = 500;
+
+    /**
      * Response handler.
      */
     private static final BasicGZipCompatibleResponseHandler RESPONSE_HANDLER = //
@@ -104,6 +127,54 @@
     }
 
     /**
+     * Builds a human-readable message from error details as carried by {@link ApiException}s.
+     *
+     * @param details error details to read, may be null.
+     *
+     * @return the message, with several messages separated by newlines, or null if the details
+     *         hold nothing printable.
+     */
+    public static String errorMessage(final JSONObject details) {
+        if (details == null) {
+            return null;
+        }
+
+        final String message = notBlankStringOrNull(details, MESSAGE);
+        if (message != null) {
+            return message;
+        }
+
+        final String error = notBlankStringOrNull(details, ERROR);
+        if (error != null) {
+            return error;
+        }
+
+        final List<String> messages = new ArrayList<String>();
+        final Object errors = details.opt(ERRORS);
+
+        if (errors instanceof JSONArray) {
+            collectMessages(null, (JSONArray) errors, messages);
+        } else if (errors instanceof JSONObject) {
+            // Per-field errors, e.g. {"email": ["is taken"]}, become "email is taken".
+            final JSONObject fields = (JSONObject) errors;
+            final Iterator<?> keys = fields.keys();
+            while (keys.hasNext()) {
+                final String field = (String) keys.next();
+                final Object value = fields.opt(field);
+                if (value instanceof JSONArray) {
+                    collectMessages(field, (JSONArray) value, messages);
+                } else if (!fields.isNull(field)) {
+                    addMessage(field, fields.optString(field), messages);
+                }
+            }
+        } else if (!details.isNull(ERRORS)) {
+            addMessage(null, details.optString(ERRORS), messages);
+        }
+
+        return messages.isEmpty() ? null : StringUtils.join(messages, "\n"); //$NON-NLS-1$
+    }
+
+    /**
      * @param response to decode string.
      *
      * @return string decoded from response.
@@ -115,7 +186,8 @@
             return RESPONSE_HANDLER.handleResponse(response);
         } catch (final HttpResponseException e) {
             // The body is parsed before the switch so every exception type carries the server's
-            // error entity. A body that is not JSON yields an empty object.
+            // error entity. A JSON array body is kept under ERRORS, a plain-text body under
+            // MESSAGE, and a missing, blank, markup or malformed body yields an empty object.
             final JSONObject details = parseErrorDetails(response);
 
             // Each listed status gets its own subclass so callers can catch it specifically. Any
@@ -149,30 +221,100 @@
      * @param response
      *            the {@link HttpResponse}.
      * @return a {@link JSONObject} representing any errors in the message
-     *         entity of the given {@link HttpResponse}. If a parse exception
-     *         occurred in trying to parse this message entity, it is discarded,
-     *         resulting in an empty {@link JSONObject} being returned.
+     *         entity of the given {@link HttpResponse}. A JSON object is
+     *         returned as is, a JSON array is wrapped under {@link #ERRORS} and
+     *         plain text is abbreviated and stored under {@link #MESSAGE}. A
+     *         missing, blank, markup or malformed entity results in an empty
+     *         {@link JSONObject} being returned.
      */
     private static JSONObject parseErrorDetails(final HttpResponse response) {
-        JSONObject errorDetails;
+        final String body = readErrorBody(response);
+
+        // An empty object rather than null, so exception holders can read it without null
+        // checks.
+        if (StringUtils.isBlank(body)) {
+            return new JSONObject();
+        }
+
+        final String trimmed = body.trim();
+
+        try {
+            if (trimmed.startsWith("{")) { //$NON-NLS-1$
+                return new JSONObject(trimmed);
+            }
+
+            if (trimmed.startsWith("[")) { //$NON-NLS-1$
+                // A bare list of messages is wrapped so that details are always an object.
+                return new JSONObject().put(ERRORS, new JSONArray(trimmed));
+            }
+        } catch (final JSONException e) {
+            Log.e(TAG, "JSONException from parsing error details "
+                    + "(probably malformed JSON from the server).");
+            Log.e(TAG, "HTTP status line: " + response.getStatusLine());
+            return new JSONObject();
+        }
+
+        if (trimmed.startsWith("<")) { //$NON-NLS-1$
+            // Markup pages (e.g. from a proxy or maintenance screen) carry nothing worth showing.
+            Log.e(TAG, "Discarding markup error details.");
+            Log.e(TAG, "HTTP status line: " + response.getStatusLine());
+            return new JSONObject();
+        }
+
+        final JSONObject details = new JSONObject();
+        try {
+            details.put(MESSAGE, StringUtils.abbreviate(trimmed, MAX_RAW_ERROR_LENGTH));
+        } catch (final JSONException e) {
+            Log.e(TAG, "JSONException from storing plain-text error details.");
+        }
+
+        return details;
+    }
+
+    /**
+     * @param response to read the error entity from.
+     *
+     * @return the entity as a string, or null if there is no entity or it cannot be read.
+     */
+    private static String readErrorBody(final HttpResponse response) {
+        if (response.getEntity() == null) {
+            return null;
+        }
 
         try {
             // The response's Content-Encoding header is passed along so that compressed error
             // bodies decode like normal ones.
-            errorDetails = new JSONObject(BasicGZipCompatibleResponseHandler.entityToString(
-                    response.getEntity(), response.getFirstHeader(HTTP.CONTENT_ENCODING), null));
-        } catch (final JSONException e) {
-            Log.e(TAG, "JSONException from parsing error details "
-                    + "(probably a non-JSON message from the server).");
-            Log.e(TAG, "HTTP status line: " + response.getStatusLine());
-            // An empty object rather than null, so exception holders can read it without null
-            // checks.
-            errorDetails = new JSONObject();
+            return BasicGZipCompatibleResponseHandler.entityToString(response.getEntity(),
+                    response.getFirstHeader(HTTP.CONTENT_ENCODING), null);
         } catch (final IOException e) {
             Log.e(TAG, "IOException from parsing error details.");
-            errorDetails = new JSONObject();
-        }
-
-        return errorDetails;
+            return null;
+        }
+    }
+
+    /**
+     * @param field field the messages belong to, or null.
+     * @param values messages to collect; nulls and blanks are skipped.
+     * @param messages list to add to.
+     */
+    private static void collectMessages(final String field, final JSONArray values,
+            final List<String> messages) {
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i)) {
+                addMessage(field, values.optString(i), messages);
+            }
+        }
+    }
+
+    /**
+     * @param field field the message belongs to, or null.
+     * @param text message text; blank text is skipped.
+     * @param messages list to add to.
+     */
+    private static void addMessage(final String field, final String text,
+            final List<String> messages) {
+        if (!StringUtils.isBlank(text)) {
+            messages.add(field == null ? text : String.format("%s %s", field, text)); //$NON-NLS-1$
+        }
     }
 }
